The wedding-car tab tests leave gaps where the filters meet. After a filter reset only the number of cars is checked, so any two cars would pass, and a colour is never tried without a model. After 不限品牌 only the count of seven is checked, so losing the chosen price order would go unnoticed. Nothing confirms that each car keeps its own price when sorted, or that the packages page stays untouched by sorting and brand picks on the single cars. Please cover these combinations without weakening any existing check.

The tests for this tab exercise sorting, the brand pick and the model and colour popup mostly one step at a time. Where two of these steps meet, the checks become loose. I want the places where one filter follows another to compare actual rows instead of counts, because that is where a list screen tends to forget part of its state.

The reset step is the clearest case. It waits until `rows(l, R.id.tv_title).size == 2`, while the brand step earlier compares the exact titles. If the reset brought back two cars of a different brand, the size would still be 2 and the test would pass. The expected titles are already on screen once the brand wait succeeds, so I keep them in `ofBrand` and require the reset to restore exactly that list, in the same order.

The colour filter is only ever tried on top of a model. In the present sequence the model leaves one white car, then 黑色 leaves nothing. An empty result is a weak proof that the colour filter works, because a colour filter that always returned nothing would give the same answer. A colour picked alone should leave the one car that has it.

The two titles of the chosen brand end in 黑色 and 白色, so the data needed for that case is already there. For each title in `ofBrand` I pick the part after the last space as the colour and expect a list holding just that title. With 黑色 the new lines expect the single title ending in 黑色, and with 白色 the single title ending in 白色. After each pick the reset must bring both titles back, so the second colour does not start from a leftover selection.

I use `tap` for those repeated clicks, since the tests already use `tap` when they open the filter. The loop goes on working in the same popup that the toggles and the first reset use. That relies on the popup's lists remaining usable after a reset. The popup already accepts a colour after a model without being reopened, so this is probably fine, but it is the first thing to check if the loop fails.

The sorting check has a gap of its own. It compares the price column with the seven values from ¥450 to ¥3800 and never looks at the titles. Suppose the prices were sorted but the titles stayed in their old rows: the price column would be right and most cars would show a wrong price. So I pair each title with its price before the sort, and after the sort I compare the same pairs as sets. The set ignores the order, which the price list already pins.

Both tests now need the sort, so I put it into one function, `sortAscending`, which contains the clicks, the exact price comparison and the new pairing check. It must run on a page that is already loaded, otherwise the pairs taken beforehand would be incomplete. Both callers wait for seven titles first. The expected prices go into a property, `ascending`, because the end of the second test compares against them as well.

In the second test, the last step today is a wait for `size == 7` after 不限品牌. Take seven cars that come back starting with ¥800, ¥450 and ¥3800: the present line accepts them, because it only counts. With the list sorted before the pick, the new condition also requires `prices(cars) == ascending`, so that answer keeps the wait from succeeding and the test fails. The count of seven titles stays in the condition next to the price comparison.

This assumes that clearing the brand leaves the price order alone. I infer that from how the tab presents price and brand as separate controls, and the first test already sorts before it picks a brand. If the page turned out to drop the order, I would regard it as a defect worth finding, because the customer never asked for a different order.

The packages page is the other blind spot in the second test. A comment next to the pick says that the result filters the list that asked, yet these lines open only page 0, so there is no second list that could be filtered by mistake. I load page 1 first, wait for its three packages and keep its titles paired with prices in `allPacks`. After the sort and the brand pick on the single cars I switch back to page 1 and compare the ordered pairs, then return to page 0 for the rest of the test.

A check that nothing changed is only worth something if a wrong change has had time to arrive. I place it after the single-car list has shown the picked brand, so the response to that pick has been handled. A packages request sent by the same result would probably have been answered by then too. That is not a strict guarantee, but waiting for a fixed time would slow the test without giving one either.

Opening the full brand screen appears twice in the second test: click the brand control, choose 更多品牌, take the started intent and build the activity. I fold this into `openMoreBrands`, which returns the intent together with the activity, because the result has to be delivered against that same intent. The class-name assertion moves along with it and now covers the second opening as well. The brand control is opened with `tap` both times, as the second opening already does. This needs an import for `Intent`, and since I am naming types in the signatures anyway, I import `MainActivity` too and shorten the parameter of `page`.

I considered writing a separate test method for every combination. Each one would have to repeat the loading, the sort and the brand pick just to reach the state in question, and the existing tests already pass through those states. Extending them at those points keeps the setup short, and every wait has its own label, so a failure still tells which combination broke.

No existing assertion gets weaker. The exact titles, the empty result for the model with 黑色, the exact price list and the result code of the pick all stay. The two count checks become exact comparisons, and the header comment gains the two new guarantees. Descending order and the package page's own filters remain untested, because nothing in these tests tells me what to expect from them.

@@ -4,10 +4,12 @@
  * and narrowed by brand, then by model and colour through a filter popup that needs a brand first.
  * The second test opens MoreCarBrandActivity from the brand popup and checks its initial-letter
  * groups and side index. It then hands that screen's result back to MainActivity, which filters
- * the list by the pick or clears the filter for 不限品牌.
+ * the list by the pick or clears the filter for 不限品牌. The price order chosen before the pick must
+ * outlast both, and the packages, loaded beforehand, must not follow any of it.
  */
 package com.elsavel.weddingcartaxi
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.elsavel.weddingcartaxi.TestSupport.toast
 import com.elsavel.weddingcartaxi.TestSupport.waitFor
 import com.elsavel.weddingcartaxi.data.response.CarBrandResponse
+import com.elsavel.weddingcartaxi.ui.main.MainActivity
 import com.elsavel.weddingcartaxi.ui.main.WeddingCarFragment
 import com.elsavel.weddingcartaxi.ui.main.WeddingCarSingleFragment
 import com.elsavel.weddingcartaxi.ui.morecarbrand.MoreCarBrandActivity
@@ -45,7 +48,7 @@
      * Clicks the second bottom tab, switches the wedding-car fragment to the page of this type,
      * and polls until such a page has a view.
      */
-    private fun page(main: com.elsavel.weddingcartaxi.ui.main.MainActivity, type: Int): WeddingCarSingleFragment {
+    private fun page(main: MainActivity, type: Int): WeddingCarSingleFragment {
         main.findViewById<ViewGroup>(R.id.ll_tab).getChildAt(1).performClick()
         main.tab<WeddingCarFragment>().switchTab(type)
         // The child manager can hold several WeddingCarSingleFragments, so only the one of this
@@ -57,6 +60,35 @@
     }
 
     private fun list(f: WeddingCarSingleFragment) = f.requireView().findViewById<RecyclerView>(R.id.list)
+
+    private fun titles(f: WeddingCarSingleFragment) = rows(list(f), R.id.tv_title)
+
+    private fun prices(f: WeddingCarSingleFragment) = rows(list(f), R.id.tvPrice)
+
+    // Ascending order over all seven cars runs from ¥450 to ¥3800.
+    private val ascending = listOf("¥450", "¥500", "¥600", "¥700", "¥800", "¥1200", "¥3800")
+
+    /** Sorts the loaded single-car page by rising price. Every car must keep its own price. */
+    private fun sortAscending(f: WeddingCarSingleFragment) {
+        val cars = titles(f).zip(prices(f)).toSet()
+        f.requireView().findViewById<View>(R.id.llPrice).performClick()
+        popup().findViewById<View>(R.id.tvasce).performClick()
+        waitFor("ascending") { prices(f) == ascending }
+        assertEquals(cars, titles(f).zip(prices(f)).toSet())
+    }
+
+    /**
+     * Clicks 更多品牌 in the page's brand popup, which starts MoreCarBrandActivity for a result, and
+     * builds that activity from the intent. The intent is returned too, since the result is
+     * delivered against it.
+     */
+    private fun openMoreBrands(f: WeddingCarSingleFragment): Pair<Intent, MoreCarBrandActivity> {
+        tap(f.requireView().findViewById(R.id.llBrand))
+        rowWith(popup().findViewById(R.id.list), "更多品牌").performClick()
+        val request = started()
+        assertEquals(MoreCarBrandActivity::class.java.name, request.component!!.className)
+        return request to Robolectric.buildActivity(MoreCarBrandActivity::class.java, request).setup().get()
+    }
 
     @Test
     fun singleCarsAndPackagesFilteredByPriceBrandModelAndColour() = withMain { main ->
@@ -75,13 +107,11 @@
         // 请选择车辆品牌.
         cars.requireView().findViewById<View>(R.id.llFilter).performClick()
         assertEquals("请选择车辆品牌", toast())
-        cars.requireView().findViewById<View>(R.id.llPrice).performClick()
-        popup().findViewById<View>(R.id.tvasce).performClick()
-        // Ascending order over all seven cars runs from ¥450 to ¥3800.
-        waitFor("ascending") { rows(l, R.id.tvPrice) == listOf("¥450", "¥500", "¥600", "¥700", "¥800", "¥1200", "¥3800") }
+        sortAscending(cars)
         cars.requireView().findViewById<View>(R.id.llBrand).performClick()
         rowWith(popup().findViewById(R.id.list), "奔驰").performClick()
         waitFor("brand") { rows(l, R.id.tv_title) == listOf("奔驰E级 黑色", "奔驰S级 白色") }
+        val ofBrand = titles(cars)
         // Models and colours of the brand; every toggle applies, reset clears both.
         tap(cars.requireView().findViewById(R.id.llFilter))
         val filter = popup()
@@ -93,19 +123,27 @@
         waitFor("colour") { rows(l, R.id.tv_title).isEmpty() }
         // tvReset clears model and colour but keeps the brand, so the two 奔驰 cars come back.
         filter.findViewById<View>(R.id.tvReset).performClick()
-        waitFor("reset") { rows(l, R.id.tv_title).size == 2 }
+        waitFor("reset") { titles(cars) == ofBrand }
+        // A colour with no model picked leaves just the car of that colour. Each title ends in the
+        // car's colour, and the two cars of the brand differ in it.
+        ofBrand.forEach { car ->
+            tap(rowWith(filter.findViewById(R.id.recyclerWeddingCarColor), car.substringAfterLast(' ')))
+            waitFor("colour alone") { titles(cars) == listOf(car) }
+            tap(filter.findViewById(R.id.tvReset))
+            waitFor("reset after colour") { titles(cars) == ofBrand }
+        }
     }
 
     @Test
     fun moreBrandsGroupedByInitialAndThePickReturnsToTheList() = withMain { main ->
+        // The packages are loaded first, so that a pick reaching the wrong page would show.
+        val packs = page(main, 1)
+        waitFor("packages") { titles(packs).size == 3 }
+        val allPacks = titles(packs).zip(prices(packs))
         val cars = page(main, 0)
-        cars.requireView().findViewById<View>(R.id.llBrand).performClick()
-        // 更多品牌 starts MoreCarBrandActivity for a result, and the test builds that activity from
-        // the intent.
-        rowWith(popup().findViewById(R.id.list), "更多品牌").performClick()
-        val intent = started()
-        assertEquals(MoreCarBrandActivity::class.java.name, intent.component!!.className)
-        val more = Robolectric.buildActivity(MoreCarBrandActivity::class.java, intent).setup().get()
+        waitFor("single cars") { titles(cars).size == 7 }
+        sortAscending(cars)
+        val (intent, more) = openMoreBrands(cars)
         val brands = more.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("brands") { brands.adapter!!.itemCount > 2 }
         assertEquals(listOf("★", "A", "B", "H", "K", "L", "M", "T"), rows(brands, R.id.tvHead))
@@ -126,13 +164,15 @@
         assertEquals("特斯拉", picked.getParcelableExtra<CarBrandResponse>("ext")!!.name)
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, picked)
         waitFor("picked brand") { rows(list(cars), R.id.tv_title) == listOf("特斯拉Model S 银色") }
-        tap(cars.requireView().findViewById(R.id.llBrand))
-        rowWith(popup().findViewById(R.id.list), "更多品牌").performClick()
-        val second = started()
-        val again = Robolectric.buildActivity(MoreCarBrandActivity::class.java, second).setup().get()
-        // 不限品牌 returns a result that removes the brand filter, and all seven cars come back.
+        // Only the page that asked is sorted and filtered; the packages keep their rows and order.
+        page(main, 1)
+        waitFor("packages kept") { titles(packs).zip(prices(packs)) == allPacks }
+        page(main, 0)
+        val (second, again) = openMoreBrands(cars)
+        // 不限品牌 returns a result that removes only the brand filter: all seven cars come back,
+        // still in ascending price order.
         rowWith(again.findViewById(R.id.recyclerView), "不限品牌").performClick()
         shadowOf(main).receiveResult(second, Activity.RESULT_OK, shadowOf(again).resultIntent)
-        waitFor("any brand") { rows(list(cars), R.id.tv_title).size == 7 }
+        waitFor("any brand") { titles(cars).size == 7 && prices(cars) == ascending }
     }
 }
